In the question draft list, a draft whose title is only spaces, full-width spaces or zero-width characters shows an empty title line instead of the missing-title placeholder. A draft whose forum has no name, or a name of that same kind, shows an empty forum label with its icon and background instead of the no-forum text. Such rows look broken and are hard to tell apart. A title or forum name with nothing visible in it should count as missing and get the existing placeholder and its styling. Text with something visible must display exactly as it does now.

The row promises a placeholder whenever the title or the forum is missing, and the comment above the title goes further and says the row never shows blank. Neither promise holds, because each check asks a narrower question than the user does. The title check asks whether the length is zero, and the forum check asks whether the community object exists. What matters on screen is whether there is anything to see.

For the title, take a draft saved with three spaces. `title.length()` is 3, so the condition `title.length() == 0` is false and the three spaces go straight into the text view. The user sees an empty line above the forum. A single full-width space, U+3000, which is easy to type with a Chinese keyboard, has length 1 and ends the same way. Under the new condition both strings contain nothing visible, so both rows show the placeholder that today only the empty string gets.

For the forum, take a draft whose `getCommunity()` returns an object with the name "". The present condition is `entity.getCommunity() != null`, so the first branch runs: it sets an empty text at size 11 and then gives the label its padding, icon and background. The result is a small decorated chip with no words in it. A null name does the same, since `setText` receives null. With the new lines the name resolves to null in both cases, the other branch runs, and the row shows the no-forum text at size 12 with a transparent background.

I want one definition of "nothing visible" for both fields, otherwise the title and the forum drift apart again. So a small static method, `hasVisibleText`, answers that question, and `visibleForumName` uses it to turn a community into either a name worth showing or null. The binding code then has a single null check for the forum, and the branch that styles the chip is only entered when there is text to put in it. That also removes the second `community != null` test inside the branch, which could never be false there in practice.

The obvious shorter route is to trim the string and test the length. I decide against it because `String.trim()` only strips characters up to U+0020, so the full-width space survives and the most likely case in this app stays broken. `Character.isWhitespace` covers U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space U+00A0, so I combine it with `Character.isSpaceChar`. Zero-width characters such as U+200B are neither; they belong to the `FORMAT` category, and pasted text can carry them, so that category counts as invisible too.

Treating format characters as invisible needs some care, because U+200D also joins emoji. The method returns true at the first character that is visible, so a title made of a joined emoji still counts as having text: its first unit is a surrogate, which is not a space and not `FORMAT`. Only a string made entirely of invisible characters is rejected. Nor do I clean up the text that passes: a title of two spaces followed by "abc" is displayed with its two spaces, as today. Normalising titles is a different decision, and it would change rows that are not broken.

A null title is outside this change. The present line calls `title.length()` on it and throws, and the new method calls `text.length()` on it and throws as well. The forum name is different: null is an ordinary outcome there today, so `visibleForumName` checks for it explicitly before looking at the characters.

There is one trade-off in the forum case. The placeholder says that no forum has been selected, and a community that has an identity but no name is not quite that. I expect an unnamed community mostly stands for a draft saved without a forum, though that is probable rather than something I can establish from the binding code. Even if it is not, plain text that explains itself is better than an empty chip, and a third wording would add a state that the row does not otherwise have.

Only the display changes. The entity itself is not modified, so tapping or deleting a row still works with the draft as it was stored, including its blank title. The fragment builds this adapter with a context, a view model and a selection callback, and nothing it passes has to change. The class comment and the comments beside both placeholders describe only the missing case, so they have to mention text with nothing visible as well.

A test should bind rows with the titles "", three spaces, U+3000, U+00A0 and U+200B and expect the placeholder each time, then bind "abc" and "  abc" and expect them untouched. For the forum it should cover a null community, a null name, an empty name, a name of spaces and a real name. It is also worth binding one holder first with a real forum and then with an unnamed one, to pin down that the chip styling is gone after reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of question drafts plus a trailing footer row into a RecyclerView. Each draft row
- * shows its title and its forum, or a placeholder when either is missing. Tapping a row passes the
- * draft to the caller's selectCallback. Tapping delete opens a confirmation dialog whose confirm
- * action is a DeleteDraftAction, which deletes the draft through the optional view model. The
- * footer reflects the base adapter's loading, error and end-of-list flags.
+ * shows its title and its forum, or a placeholder when either is missing or holds nothing visible,
+ * such as a lone space. Tapping a row passes the draft to the caller's selectCallback. Tapping
+ * delete opens a confirmation dialog whose confirm action is a DeleteDraftAction, which deletes the
+ * draft through the optional view model. The footer reflects the base adapter's loading, error and
+ * end-of-list flags.
  */
 package com.gh.gamecenter.qa.questions.draft;
 
@@ -91,15 +92,15 @@
             CalbeTorViewHolder viewHolder = (CalbeTorViewHolder) holder;
             TextView titleTv = viewHolder.getBinding().title;
             CharSequence title = entity.getTitle();
-            // An empty title is replaced by a fixed placeholder text, so the row never shows
-            // blank.
-            titleTv.setText(title.length() == 0 ? "\uff08\u7f3a\u5c11\u6807\u9898\uff09" : title);
+            // A title with nothing visible in it, whether empty or made of spaces only, is
+            // replaced by a fixed placeholder text, so the row never shows blank.
+            titleTv.setText(hasVisibleText(title) ? title : "\uff08\u7f3a\u5c11\u6807\u9898\uff09");
             // Both branches set text, size, padding, icon and background, because recycled views
             // would otherwise keep the styling from a previous bind.
-            if (entity.getCommunity() != null) {
+            CharSequence forumName = visibleForumName(entity);
+            if (forumName != null) {
                 TextView forumTv = viewHolder.getBinding().forumName;
-                CommunityEntity community = entity.getCommunity();
-                forumTv.setText(community != null ? community.getName() : null);
+                forumTv.setText(forumName);
                 forumTv.setTextSize(11.0F);
                 // The forum label gets 10 dp horizontal and 6 dp vertical padding, an icon on the
                 // left and a drawable background.
@@ -110,8 +111,9 @@
                 TextView forumTv = viewHolder.getBinding().forumName;
                 forumTv.setText("\u672a\u9009\u62e9\u8bba\u575b");
                 forumTv.setTextSize(12.0F);
-                // Without a forum, horizontal padding is zero and the background is transparent,
-                // so the placeholder reads as plain text.
+                // Without a forum, or with one whose name has nothing visible in it, horizontal
+                // padding is zero and the background is transparent, so the placeholder reads as
+                // plain text.
                 forumTv.setPadding(0, ExtensionsKt.toPx(6.0F), 0, ExtensionsKt.toPx(6.0F));
                 ExtensionsKt.removeDrawable(forumTv);
                 forumTv.setBackgroundColor(ContextCompat.getColor(forumTv.getContext(),
@@ -131,6 +133,20 @@
     }
     
     /**
+     * Returns the name to show in the forum label, or null when the draft has no forum or the
+     * forum's name has nothing visible in it.
+     */
+    @Nullable
+    private static CharSequence visibleForumName(CalbeTorEntity entity) {
+        CommunityEntity community = entity.getCommunity();
+        if (community == null) {
+            return null;
+        }
+        CharSequence name = community.getName();
+        return name != null && hasVisibleText(name) ? name : null;
+    }
+    
+    /**
      * The dialog has confirm and cancel buttons; only confirm runs DeleteDraftAction, and the long
      * trailing argument list is passed to DialogHelper.showDialog as given.
      */
@@ -141,6 +157,21 @@
                 "\u786e\u5b9a\u8981\u5220\u9664\u95ee\u9898\u8349\u7a3f\u5417\uff1f\u5220\u9664\u4e4b\u540e\u4e0d\u53ef\u6062\u590d",
                 "\u786e\u5b9a", "\u53d6\u6d88", new DeleteDraftAction(this, entity), null, null, null,
                 new DialogHelper.Config(null, false, true, true, false, 0, 51, null), null, false, null, null, 15808, null);
+    }
+    
+    /**
+     * Spaces of any width, line breaks and zero-width format characters do not count as visible.
+     * String.trim() is not enough here, since it keeps the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void onSelectClick(CalbeTorEntity entity, View view) {
